These payment-request tests share two pieces of static state, the WorkCompletionUpdation.newRequest flag and MySingleton's payments list. Only one test resets them, so the others depend on what earlier tests in the same process left behind, and the result can change with test order. For example, the check that the new-request click raises the flag can pass even when the click does nothing.

Two claims in the new-request test are also weaker than they look. After a delete, nothing checks that the right document was removed. After submitting, nothing checks that no second request was created. Every test should start from a known state, and these two outcomes should actually be checked.

The `@Before` method already handles one leak between tests. It clears FileProvider's static root cache so that a previous test's files folder is not reused. The other two statics the screens communicate through are left alone. `WorkCompletionUpdation.newRequest` and `MySingleton.getInstance().payments` keep whatever the last test wrote. The third test says so itself: its comment notes that "statics otherwise keep what an earlier test in the same process left", and it resets both values by hand before building the screen. The other two tests make no such reset.

In the log test this weakens a real assertion. After the `txtNewPayment` click it asserts `assertTrue(WorkCompletionUpdation.newRequest)`. If the upload test ran first, it set the flag to true and never lowered it. The click could then leave the flag untouched and the assertion would still pass. Only the later `assertFalse` after the `txtView` click truly depends on a click. The new-request test has the same kind of weakness with the singleton. It asserts `assertEquals(1, payments.size())` and reads `payments.get(0)` as the request it just created. Whether that holds probably depends on the list being empty when the screen starts appending to it. The upload test does empty it. A test that opens an existing request may fill it with another application's requests.

The remedy I prefer is to reset both statics in `signIn`, next to the FileProvider cache clearing. That method already runs before every test, and its job already includes wiping state that outlives a test. I set the flag to false and give the singleton a new empty `ArrayList`. Then `assertTrue` after the `txtNewPayment` click can only pass because of that click. For example, if the upload test runs first and the click is broken, the flag today reads true and the test passes. With the reset, it reads false and the test fails.

I considered a JUnit `@After` instead. It would clean up after each test rather than before the next one. I chose the before-side reset even though JUnit runs an `@After` after a test that crashes midway, because it sets the state right where each test begins. Putting the reset in `signIn` also keeps all the "start clean" work in one place.

The upload test then no longer needs to empty the singleton's list, because `signIn` has already done it. It still has to raise the flag itself, since it builds `WorkCompletionUpdation` directly from an intent and no dashboard or log click sets the flag. I keep `WorkCompletionUpdation.newRequest = true` there and rewrite the comment to say why only that line remains. Its closing assertion, `MySingleton.getInstance().payments.isEmpty()`, is unaffected, because the list is empty at the start either way. The test still checks that a failed Add puts nothing into it.

One thing still has to be checked against the dashboard. The new-request test reaches the screen through the 5004 row's `txtUpdate` button, and from now on the flag is false at that point. That test's own expectations show the screen behaving as a new request: the first Add creates PR/5004/1 and makes the submit button appear. So the dashboard's update button probably raises the flag itself. If it actually relied on a flag left over from an earlier test, the reset will expose that, and that is exactly the kind of order dependence this work is meant to remove.

The deletion step has its own gap. The comment says that after the dialog is confirmed "only the PDF row remains". The code only waits for `getItemCount() == 1`. If the app deleted the bill instead of the photo, the count would also be one and the test would pass. I add a lookup of the row remarked "Bill of the shade net" using the same `BenScreens.row` helper the test already uses, and assert that it exists. With exactly one row left, and that row being the PDF, the photo must be the one that was removed. Two cases show the difference. Under today's lines, a wrong deletion that leaves only "The shade net house" passes the count wait and the test goes green. Under the new lines, the lookup for the bill's remark fails.

The reloaded dashboard has a similar gap. Today the test takes `payments(reloaded, "5004").get(0)` and checks its amount and its button label. If submitting created a second request instead of updating the first, `get(0)` could still be a request with amount 15000, and the test would not notice. Earlier in the same test, both documents are required to land in a single request numbered PR/5004/1. The reloaded log should confirm this: exactly one request for 5004, with that number. So I assert a size of one, and check `getRequestNumber()` against "PR/5004/1" before checking the amount and the label. The test already relies on 5004 having no requests before it runs, which is why it waits on 5001 instead. So one request afterwards is the correct count.

I also update the comment in the log test that explains the flag. It now says the flag starts lowered, so true can only come from the `txtNewPayment` click. Nothing about the helpers changes: `choose`, `attachFile`, `takePhoto` and `next` behave as before. The reflective `payments` helper is used as it is.

Together these make the three tests independent of the order they run in. They also turn two claims that were only written in comments — which document was deleted, and that submitting keeps a single request — into real assertions. No existing check is loosened.

@@ -77,6 +77,11 @@
         // the field is static.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // The statics that carry state between screens outlive a test as well: every test starts
+        // with the new-request flag lowered and an empty payments list, so no assertion rests on
+        // what an earlier test in the same process left behind.
+        WorkCompletionUpdation.newRequest = false;
+        MySingleton.getInstance().payments = new ArrayList<>();
         BenScreens.signInFarmer1();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -106,6 +111,7 @@
         assertEquals("Farm Pond (Individual)", newRequest.getStringExtra("activity_name"));
         // The new-request path and the view path are told apart by this static flag: the
         // txtNewPayment click leaves it true, and the txtView click below leaves it false.
+        // signIn lowers it before every test, so true here can only come from the click.
         assertTrue(WorkCompletionUpdation.newRequest);
 
         request.findViewById(R.id.txtView).performClick();
@@ -170,6 +176,9 @@
         photo.findViewById(R.id.txtDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.idleUntil(() -> documents.getAdapter().getItemCount() == 1);
+        // A count of one would also be reached if the bill were deleted instead; the one row left
+        // must be the PDF, which leaves no room for the photo.
+        assertNotNull(BenScreens.row(documents, "Bill of the shade net"));
 
         ((EditText) screen.findViewById(R.id.etExpenditureAmount)).setText("15000");
         screen.findViewById(R.id.btnSubmit).performClick();
@@ -180,7 +189,12 @@
         // A fresh dashboard loads the logs again; the request must now carry the submitted amount
         // and the label the dashboard gives an editable request.
         DashBoard reloaded = dashboardWithPayments("5004");
-        Payment stored = payments(reloaded, "5004").get(0);
+        ArrayList<Payment> reloadedPayments = payments(reloaded, "5004");
+        // Submitting updates the request it was built on instead of adding another, so the log
+        // still holds exactly one request for 5004, and it is PR/5004/1.
+        assertEquals(1, reloadedPayments.size());
+        Payment stored = reloadedPayments.get(0);
+        assertEquals("PR/5004/1", stored.getRequestNumber());
         assertEquals("15000", stored.getTotalAmtByBen());
         assertEquals("View & Edit Request", stored.getBtnFarmer());
     }
@@ -188,11 +202,9 @@
     /** The upload refuses a file whose name has more than one dot, and an upload without a document. */
     @Test
     public void uploadNeedsADocumentWithOneDotInItsName() throws Exception {
-        // The screen is built here without the dashboard or the log, so the test sets the static
-        // flag and empties the singleton's list itself; statics otherwise keep what an earlier
-        // test in the same process left.
+        // The screen is built here without the dashboard or the log, so no click raises the static
+        // flag: the test raises it itself. signIn has already emptied the singleton's list.
         WorkCompletionUpdation.newRequest = true;
-        MySingleton.getInstance().payments = new ArrayList<>();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkCompletionUpdation.class)
                 .putExtra("application_id", "5001").putExtra("activity_name", "Farm Pond (Individual)");
         WorkCompletionUpdation screen = Robolectric.buildActivity(WorkCompletionUpdation.class, intent).setup().get();
